The global exception resolver maps each known exception type to a message and an HTTP status through a long if/else-if chain. Every branch repeats the same two assignments, so the mapping is hard to scan and adding a type means copying yet another branch. The mapping should read as one ordered list of type, status and message. What clients receive for every exception must stay exactly the same.

Today `resolveException` declares `error` and `status` and then walks a twelve-branch instanceof chain. All but two branches only assign a fixed message literal and a fixed `HttpServletResponse` status. The two exceptions are `HttpRequestMethodNotSupportedException`, whose message appends `request.getMethod()`, and the final else, which keeps `ex.getMessage()` with 500. The real information is a small ordered table of type, status and message, and it is buried in repeated boilerplate. The chain's comment above the first branch also claims that order matters because `ConversionNotSupportedException` subclasses `TypeMismatchException`, but in Spring the two are siblings under `PropertyAccessException`.

I want to hold the fixed mappings in a static `Map` built with Guava's `Maps.newLinkedHashMap()`. Each value is a `Maps.immutableEntry(status, message)`, so the table needs no new holder type or import: `Maps` and `java.util.Map` are already imported. A static initializer fills the map in the current branch order, and the method walks `entrySet()` with `Class.isInstance` and stops at the first match. Because a LinkedHashMap iterates in insertion order, "first match wins" still holds. The ordering comment moves to the registration of `ConversionNotSupportedException`. I could also have turned each branch into a separate small method, or put the method-not-supported case into the table with a prefix and patched it afterwards. The first keeps the duplication. The second hides a request-dependent message inside data that is otherwise constant.

So the request-dependent case stays an explicit check, and it now runs before the table lookup. This does not change which branch an exception takes. `HttpRequestMethodNotSupportedException` is a `ServletException` and cannot also be a `ConversionNotSupportedException`, an `HttpMediaTypeException` or an `HttpMessageConversionException`, and those are the only types checked ahead of it today. The fallback becomes the initial values of `error` and `status`, namely `ex.getMessage()` and `SC_INTERNAL_SERVER_ERROR`. The table overwrites them only on a match. A null message from an unmatched exception therefore still passes through as null, as it does now.

Two examples. A `MissingServletRequestParameterException` yields "请求出错." and 400 under the current chain, and it yields the same through the table entry. A `ConversionNotSupportedException` yields "消息转换异常." and 500 in both versions, because it is not a `TypeMismatchException`. A DELETE that raises `HttpRequestMethodNotSupportedException` still produces "不支持的请求方法:DELETE" with 405. A plain `RuntimeException("boom")` still produces "boom" with 500.

Nothing after the classification changes. Logging, the ajax JSON write and the `error/500` view all consume the same `error` and `status` values. The map is filled once during class initialization and only read afterwards, so sharing it across requests is safe. A test should run every mapped type through both the ajax path and the view path and check the status and message. It should cover `ConversionNotSupportedException` so that its 500 mapping is checked. It should also check the DELETE message and an unmatched exception with a null message.

@@ -39,55 +39,44 @@
 public class ExceptionResolver implements HandlerExceptionResolver {
     private final static Logger log = LoggerFactory.getLogger(ExceptionResolver.class);
 
+    // 异常类型 -> (状态码, 提示信息), 按注册顺序匹配, 先匹配者优先
+    private final static Map<Class<? extends Exception>, Map.Entry<Integer, String>> ERRORS = Maps.newLinkedHashMap();
+
+    static {
+        // In Spring ConversionNotSupportedException is a subclass of TypeMismatchException, and it
+        // is registered first so it gets 500 instead of 400.
+        ERRORS.put(ConversionNotSupportedException.class, Maps.immutableEntry(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "消息转换异常."));
+        ERRORS.put(HttpMediaTypeNotAcceptableException.class, Maps.immutableEntry(HttpServletResponse.SC_NOT_ACCEPTABLE, "找不到可以匹配(接受)的MIME类型."));
+        ERRORS.put(HttpMediaTypeNotSupportedException.class, Maps.immutableEntry(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, "不支持的MIME类型."));
+        ERRORS.put(HttpMessageNotReadableException.class, Maps.immutableEntry(HttpServletResponse.SC_BAD_REQUEST, "消息不可读异常."));
+        ERRORS.put(HttpMessageNotWritableException.class, Maps.immutableEntry(HttpServletResponse.SC_BAD_REQUEST, "消息不可写异常."));
+        ERRORS.put(TypeMismatchException.class, Maps.immutableEntry(HttpServletResponse.SC_BAD_REQUEST, "类型不匹配异常."));
+        ERRORS.put(MissingServletRequestParameterException.class, Maps.immutableEntry(HttpServletResponse.SC_BAD_REQUEST, "请求出错."));
+        ERRORS.put(NoHandlerFoundException.class, Maps.immutableEntry(HttpServletResponse.SC_NOT_FOUND, "找不到请求的资源."));
+        ERRORS.put(SQLException.class, Maps.immutableEntry(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "数据库操作异常."));
+        ERRORS.put(IllegalArgumentException.class, Maps.immutableEntry(HttpServletResponse.SC_BAD_REQUEST, "非法参数."));
+        ERRORS.put(NoPermissionException.class, Maps.immutableEntry(HttpServletResponse.SC_UNAUTHORIZED, "您没有权限访问此资源."));
+    }
+
     @Override
     public ModelAndView resolveException(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
-        String error;
-        int status;
-        // First match wins, so order matters: in Spring ConversionNotSupportedException is a
-        // subclass of TypeMismatchException, and it is checked first so it gets 500 instead of
-        // 400.
-        if (ex instanceof ConversionNotSupportedException) {
-            error = "消息转换异常.";
-            status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
-        } else if (ex instanceof HttpMediaTypeNotAcceptableException) {
-            error = "找不到可以匹配(接受)的MIME类型.";
-            status = HttpServletResponse.SC_NOT_ACCEPTABLE;
-        } else if (ex instanceof HttpMediaTypeNotSupportedException) {
-            error = "不支持的MIME类型.";
-            status = HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE;
-        } else if (ex instanceof HttpMessageNotReadableException) {
-            error = "消息不可读异常.";
-            status = HttpServletResponse.SC_BAD_REQUEST;
-        } else if (ex instanceof HttpMessageNotWritableException) {
-            error = "消息不可写异常.";
-            status = HttpServletResponse.SC_BAD_REQUEST;
-        } else if (ex instanceof HttpRequestMethodNotSupportedException) {
+        // Anything unmatched keeps its own message, which may be null, and maps to 500.
+        String error = ex.getMessage();
+        int status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+        if (ex instanceof HttpRequestMethodNotSupportedException) {
             // Only this message includes request data, e.g. DELETE gives "不支持的请求方法:DELETE" with
             // 405.
             error = "不支持的请求方法:" + request.getMethod();
             status = HttpServletResponse.SC_METHOD_NOT_ALLOWED;
-        } else if (ex instanceof TypeMismatchException) {
-            error = "类型不匹配异常.";
-            status = HttpServletResponse.SC_BAD_REQUEST;
-        } else if (ex instanceof MissingServletRequestParameterException) {
-            error = "请求出错.";
-            status = HttpServletResponse.SC_BAD_REQUEST;
-        } else if (ex instanceof NoHandlerFoundException) {
-            error = "找不到请求的资源.";
-            status = HttpServletResponse.SC_NOT_FOUND;
-        } else if (ex instanceof SQLException) {
-            error = "数据库操作异常.";
-            status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
-        } else if (ex instanceof IllegalArgumentException) {
-            error = "非法参数.";
-            status = HttpServletResponse.SC_BAD_REQUEST;
-        } else if (ex instanceof NoPermissionException) {
-            error = "您没有权限访问此资源.";
-            status = HttpServletResponse.SC_UNAUTHORIZED;
         } else {
-            // Anything unmatched keeps its own message, which may be null, and maps to 500.
-            error = ex.getMessage();
-            status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+            // First match wins, in the order the types are registered in ERRORS.
+            for (Map.Entry<Class<? extends Exception>, Map.Entry<Integer, String>> entry : ERRORS.entrySet()) {
+                if (entry.getKey().isInstance(ex)) {
+                    status = entry.getValue().getKey();
+                    error = entry.getValue().getValue();
+                    break;
+                }
+            }
         }
 
         // 打印异常堆栈
